When fetching the next page fails, the footer shows an error but tapping it does not retry; the user has to scroll again. Tapping the failed footer should retry the load, and that tap should not also count as an item click. Other footer taps stay as they are.

After a failure, getDataError clears isLoading and leaves noMoreData alone, so the list is ready to load again. The comment there says what the retry depends on: the next idle stop on the footer. A user already resting at the end has to drag the list just to produce that stop. Tapping the error row is the obvious gesture, and nothing in this class reacts to it.

I could put a click listener on the footer's container, but a visible container would then swallow taps during loading and at the end of the data as well, and hosts would stop receiving item clicks they get today. Overriding performItemClick lets me take only the tap I want and hand the rest to super. The failed state needs no extra flag: the container is visible while both isLoading and noMoreData are false. The retry itself goes through onScrollStateChanged with SCROLL_STATE_IDLE, because a tapped footer is on screen as the last row, and that path already restores the loading text and calls onLoadMore.

Take 20 items plus the footer, with the footer at position 20 after a failed load. Today a tap there is only an ordinary item click and onLoadMore is not called. With the override, onLoadMore is called once and performItemClick returns true without reaching super. If a second tap arrives while that load is pending, isLoading is true and the tap passes to super as before. A tap on item 5 does too, since its view is not moreView.

If setNoMoreData was called before the error, noMoreData still blocks the retry, for a tap just as for a scroll. The comment in getDataError has to mention the tap. The biking record, credit, consume and recharge screens already set a load-more listener, so they need no change. A test should pin down one callback per failed-footer tap, no item click for that tap, and unchanged item clicks while loading, after setNoMoreData and while the container is hidden.

@@ -106,6 +106,22 @@
         }
     }
 
+    /**
+     * Retries a failed load when the footer is tapped. The footer is visible with both flags clear
+     * only after getDataError; in any other state the tap stays an ordinary item click.
+     */
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        View loadMoreContainer = moreView.findViewById(R.id.ll_load_more_container);
+        if (view == moreView && !isLoading && !noMoreData
+                && loadMoreContainer.getVisibility() == VISIBLE) {
+            // A tapped footer is the last visible row, so this equals an idle stop on it.
+            onScrollStateChanged(this, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            return true;
+        }
+        return super.performItemClick(view, position, id);
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
@@ -162,8 +178,8 @@
      * 获取数据失败
      */
     public void getDataError() {
-        // noMoreData is left unchanged. After an error, the next idle stop on the footer retries
-        // the load unless setNoMoreData had been called earlier.
+        // noMoreData is left unchanged. After an error, a tap on the footer or the next idle stop
+        // on it retries the load unless setNoMoreData had been called earlier.
         isLoading = false;
         // footer显示获取数据失败
         View loadMoreContainer = moreView.findViewById(R.id.ll_load_more_container);
